The multi-field rule tests build a record full of field names that contain brackets and operator characters: a bracketed name, names with +, -, *, /, %, <, > and = inside them, and 16功能标识, which starts with digits. No test ever reads them. The only escaped-name case, with 温()度, checks that a missing field throws. Nothing shows that an escaped name resolves to its value or that the escaped character is not read as an operator. I want cases that pin down reading these names correctly, so that a change to the expression parser cannot quietly break them.

The test class checks the multi-field rule, which evaluates a boolean expression over a record's field values. Its fixture in before() stores a group of fields whose names hold characters the expression language also uses. These are 括号(测试)测试, 加号+测试, 减号-测试, 乘号*测试, 除号/测试, 取模%测试, 小于<测试, 大于>测试 and 等于=测试, plus 16功能标识, whose name starts with a number. values1 holds 温()度 and 湿()度. None of the current assertions reads any of them, so the fixture promises a capability that nothing checks.

The one test that touches escaping is testValidate8. It checks 湿\(\)度-温\(\)度1==70 against values1 and expects a ValidateException, because 温()度1 does not exist. That is a negative case only. If the parser ignored the backslashes and split the name at the bracket, the test would most likely still throw, just for a different reason, and still pass. A positive case is the only way to show that an escaped name finds its field and yields its value.

So I want to add the positive counterparts. The escaping form is already fixed by testValidate8: in the rule text a backslash stands before each special character. In the Java literal that becomes a doubled backslash, as in "湿\\(\\)度". I keep the same form for every other character instead of inventing another one, such as quoting the whole name. The header comment gets one sentence stating the convention, so a reader of a single test knows why the backslashes are there. I also put a short comment in before(), right above the bracketed and operator-named puts, saying which tests read them.

For brackets, I check 湿\(\)度-温\(\)度==50 against values1, where the two fields are the texts "80" and "30". The class already relies on numeric text counting as a number, so 80-30 gives 50 and the check is true. Today no test asks this. With the new case, a parser that treats the backslash-bracket pair as grouping, rather than as part of the name, would fail an assertion instead of passing by accident. The same test reads 括号\(测试\)测试==100 against values, which stores the integer 100.

For + and -, the danger is sharper, since both are binary operators the parser must not apply inside a name. I check 加号\+测试-减号\-测试==50: 100 minus 50 gives 50, so it is true. I also check 加号\+测试+减号\-测试==50, which gives 150 and therefore false. Pairing a true with a false assertion matters. A broken parser could, by coincidence, produce something equal to 50 in one form, but it is unlikely to get both right.

I use two of the fields that hold 2. 乘号\*测试*除号\/测试==4 multiplies 2 by 2. 加号\+测试/除号\/测试==50 divides 100 by 2 and lands exactly on 50, so a division done in floating point still compares equal. I pick values that divide evenly on purpose, so the test does not depend on whether the rule divides as integers or as doubles. The class does not settle that question, and this test should not either.

The % case sits next to testValidate22, which already exercises modulo on 下行频点. I add 加号\+测试%取模\%测试==0, which is 100%2 and so 0, and 下行频点%取模\%测试==0, which is 88%2 and also 0. The second one mixes an escaped name with a plain one in the same modulo. That catches a parser that handles escapes only when every operand is escaped.

The comparison characters are the trickiest, because < and > can start the two-character operators <= and >=, and = can start ==. A name such as 等于=测试 followed by ==50 puts three equals signs in a row, and only the backslash keeps them apart. I check 小于\<测试>大于\>测试 (100>50, true), 大于\>测试<小于\<测试 (50<100, true) and 等于\=测试==大于\>测试 (50==50, true). I also check 等于\=测试!=减号\-测试, which is 50!=50 and so false. The false case makes sure the != is read whole and is not folded into the preceding name.

16功能标识 covers a different edge: a name that begins with digits. A tokenizer that reads numbers eagerly might take the leading 16 as a literal and then stumble on the rest. I check 16功能标识==50, and 16功能标识-16==34, which subtracts a real literal 16 from the field's 50. That shows the literal and the name-prefix 16 are told apart.

Whether the implementation escapes every one of these characters exactly like the brackets still has to be confirmed against the parser. The fixture's names, though, were probably built for these cases. If one of them turns out to be unsupported, the test documents the gap plainly instead of leaving a field nobody reads. All the new cases use the Assert.assertEquals(true, …) ordering of the most recent tests in the class, give each expectation its arithmetic in the Javadoc, and use only Rule.check and the existing fixtures. None adds fields to the maps, so the per-test rebuild in before() still keeps them independent. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * and a compareTime function. Numeric text such as "30" takes part in comparisons and arithmetic
  * as a number. A missing field, a null text or an empty text is expected to raise
  * ValidateException. @Before rebuilds the rule and both records for every test, so a field that
- * one test adds does not leak into another.
+ * one test adds does not leak into another. A field name that contains a bracket or an operator
+ * character is written with a backslash before each such character, as in 湿\(\)度.
  */
 package cn.melmera.framework.validate.ut.test;
 
@@ -56,6 +57,8 @@
 		filedValues.put("标识", "555555");
 		filedValues.put("整数", "555555");
 		filedValues.put("整数1", "0.555555");
+		// Names with a bracket or an operator character inside, and 16功能标识 that starts with
+		// digits, are read by the escaping tests below.
 		filedValues.put("括号(测试)测试", 100);
 		filedValues.put("加号+测试", 100);
 		filedValues.put("减号-测试", 50);
@@ -149,6 +152,24 @@
 		Assert.assertEquals(rs, true);
 	}
 
+	/**
+	 * Escaped + and - inside names belong to the name: 100-50 is 50, and 100+50 is 150, not 50.
+	 */
+	@Test
+	public void escapedPlusAndMinusInNamesReadTheFields() throws Exception {
+		Assert.assertEquals(true, duplicateRule.check("加号\\+测试-减号\\-测试==50", values));
+		Assert.assertEquals(false, duplicateRule.check("加号\\+测试+减号\\-测试==50", values));
+	}
+
+	/**
+	 * Escaped * and / inside names: 2*2 is 4, and 100/2 is exactly 50.
+	 */
+	@Test
+	public void escapedMultiplyAndDivideInNamesReadTheFields() throws Exception {
+		Assert.assertEquals(true, duplicateRule.check("乘号\\*测试*除号\\/测试==4", values));
+		Assert.assertEquals(true, duplicateRule.check("加号\\+测试/除号\\/测试==50", values));
+	}
+
 	@Test(expected = ValidateException.class)
 	public void testValidate8() throws Exception {
 		// values1 has 湿()度 and 温()度 but no 温()度1, so the escaped name is expected to throw.
@@ -156,6 +177,16 @@
 		Assert.assertEquals(rs, true);
 	}
 
+	/**
+	 * The same escaped names as testValidate8, now with fields that exist: 80-30 is 50. The
+	 * bracketed name in values holds 100.
+	 */
+	@Test
+	public void escapedBracketsInNameReadTheField() throws Exception {
+		Assert.assertEquals(true, duplicateRule.check("湿\\(\\)度-温\\(\\)度==50", values1));
+		Assert.assertEquals(true, duplicateRule.check("括号\\(测试\\)测试==100", values));
+	}
+
 	// 参数为空
 	@Test(expected = ValidateException.class)
 	public void testValidate13() throws Exception {
@@ -262,6 +293,15 @@
 		boolean rs = duplicateRule.check("((下行频点-10713)%25)==0", values);
 		Assert.assertEquals(rs, true);
 	}
+
+	/**
+	 * An escaped % inside a name: 100%2 is 0, and 88%2 is 0 when a plain name is mixed in.
+	 */
+	@Test
+	public void escapedModuloInNameReadsTheField() throws Exception {
+		Assert.assertEquals(true, duplicateRule.check("加号\\+测试%取模\\%测试==0", values));
+		Assert.assertEquals(true, duplicateRule.check("下行频点%取模\\%测试==0", values));
+	}
 	
 	/**
 	 * 555555 consists only of digits, so it matches from start to end.
@@ -300,4 +340,25 @@
 		Assert.assertEquals(false, duplicateRule.check("compareTime('[0,11]',时间,'h')", values1));
 	}
 
+	/**
+	 * Escaped <, > and = inside names: 100>50, 50<100 and 50==50 hold, while 50!=50 does not.
+	 */
+	@Test
+	public void escapedComparisonCharactersInNamesReadTheFields() throws Exception {
+		Assert.assertEquals(true, duplicateRule.check("小于\\<测试>大于\\>测试", values));
+		Assert.assertEquals(true, duplicateRule.check("大于\\>测试<小于\\<测试", values));
+		Assert.assertEquals(true, duplicateRule.check("等于\\=测试==大于\\>测试", values));
+		Assert.assertEquals(false, duplicateRule.check("等于\\=测试!=减号\\-测试", values));
+	}
+
+	/**
+	 * A name that begins with digits is still a field name, not the number 16: it holds 50, and
+	 * 50-16 is 34.
+	 */
+	@Test
+	public void nameStartingWithDigitsReadsTheField() throws Exception {
+		Assert.assertEquals(true, duplicateRule.check("16功能标识==50", values));
+		Assert.assertEquals(true, duplicateRule.check("16功能标识-16==34", values));
+	}
+
 }
